The AS2 v1 status message only says how many partners and tasks still used the legacy engine in the last 30 days. An admin who reads it learns that something has to move, but not what. The message should also name those partners and tasks, in a steady order, and stay short when there are many, so that the admin knows whom to contact.

For any status other than NONE, the message opens with two counts: `partners.size()` for those who sent to the legacy engine and `tasks.size()` for those that sent with it, followed by the number of messages today. The identities are already at hand in `partners` and `tasks`, but only their sizes reach the text. An admin told that two partners still use AS2 v1 has to look elsewhere to find out which two, although the message exists to get them moved.

I put the names straight after the sentence with the counts, before the dry-run part, because they explain those counts. Publishing the lists as separate server-info values would be another way. However, `As2V2Admin` copies a fixed set of these values by name, and anyone who reads only the message would still not see who is meant. With the names in the text, that caller gets them through the value it already reads, and I add no new key. The visible effect is a longer message there, and probably in the startup log and the daily alert too, which I expect to reuse the same text.

Take partners `ACME|HOME` and `BETA|HOME`, one task `nightly|send|ACME` and 12 messages today. At present the opening reads "2 partners sent to it and 1 task sent with it in the last 30 days (12 messages today)." and goes on to the dry run or the v2 advice. With the change, " Partners (from|to): ACME|HOME, BETA|HOME. Tasks (job|task|to): nightly|send|ACME." comes in between. I keep the bar-separated form and explain it with a label, since splitting it could go wrong if a name itself contains a bar. The labels have to match how the entries are put together earlier in the method, which is worth checking once more.

The list needs a bound, because a busy server may have many partners. Five names per list seems enough to start with, and the rest become a number: seven partners `P1|HOME` to `P7|HOME` give the first five and then " and 2 more". I sort a copy before choosing the five, so the same ones appear at each refresh whatever order the records arrive in, and the caller's `Vector` is left as it was. Each entry goes through `clean`, as these values probably come from outside. Its length limit then applies to the whole joined entry, so a very long pair may lose its tail, which I accept in a summary.

When a list is empty its sentence is left out, so a status with neither partners nor tasks keeps its present wording. A test should pin down `names` with one entry, with exactly five and no "more" suffix, with six ending in " and 1 more", and with unsorted input that comes out sorted while the argument keeps its order. At message level, it should check that an empty list leaves no dangling label.

@@ -13,6 +13,7 @@
 import branevik.handlers.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -116,6 +117,13 @@
             msg.append("AS2 v1 (the legacy AS2 engine): ").append(partners.size()).append(partners.size() == 1 ? " partner sent" : " partners sent");
             msg.append(" to it and ").append(tasks.size()).append(tasks.size() == 1 ? " task sent" : " tasks sent");
             msg.append(" with it in the last 30 days (").append(messages_today).append(" messages today).");
+            // The counts do not tell an admin whom to contact, so the message names them too.
+            if (partners.size() > 0) {
+                msg.append(" Partners (from|to): ").append(names(partners)).append(".");
+            }
+            if (tasks.size() > 0) {
+                msg.append(" Tasks (job|task|to): ").append(names(tasks)).append(".");
+            }
             if (planned) {
                 msg.append(" Last dry run: ").append(ready).append(" can move to AS2 v2, ").append(needs).append(" need input, ").append(kept).append(" stay on v1.");
             }
@@ -229,6 +237,29 @@
         }
     }
 
+    /**
+     * This is how many partners, and how many tasks, the status message names at most.
+     */
+    static final int MAX_NAMES = 5;
+
+    // Joins the first MAX_NAMES entries and says how many more there are
+    static String names(Vector keys) {
+        // A sorted copy names the same entries at every refresh and leaves the given Vector alone.
+        Vector sorted = new Vector(keys);
+        Collections.sort(sorted);
+        StringBuffer sb = new StringBuffer();
+        for (int x = 0; x < sorted.size() && x < MAX_NAMES; x++) {
+            if (x > 0) {
+                sb.append(", ");
+            }
+            sb.append(clean((String) sorted.elementAt(x)));
+        }
+        if (sorted.size() > MAX_NAMES) {
+            sb.append(" and ").append(sorted.size() - MAX_NAMES).append(" more");
+        }
+        return sb.toString();
+    }
+
     static String clean(String s) {
         String t = As2V1Usage.text(s);
         // Truncation happens after As2V1Usage.text, so the 128-character limit applies to its
